The reminder notification cannot be switched off once it has been set. The existing cancel only covers the news pop-up and the lock, and the reminder keeps setting itself again. Callers need a way to stop the reminder on its own, and a way to ask whether it is currently set, so that a screen can offer an on/off choice. The existing cancel must keep leaving the reminder alone, and setting the reminder later must start it again.

Today cancelAlarm drops the one-shot alarms and, as its comment says, lets the reminder run on until it is set again. That is deliberate, because the lock firing must not stop the reminder. The consequence is that nothing here ever stops the reminder. MyIntentServiceNotifBar calls setAlarmNotifBar with 15 minutes, so the reminder renews itself. There is also no way to ask whether it is pending.

I do not want to widen cancelAlarm. Both MainActivity and MyIntentServiceNotifBar call it, and either call would then silently end the reminder. A separate cancelNotifBar keeps those calls as they are and makes stopping the reminder an explicit decision. For the question of whether it is set, I prefer asking the system over storing a flag. A stored flag could drift from the real alarm, for example after a reboot, which clears alarms but not saved data.

PendingIntent.FLAG_NO_CREATE fits this, because getService then returns the existing pending intent, or null if there is none. The lookup must match what notifBar creates: request code 2, the same service class, the same action and FLAG_IMMUTABLE. Extras do not count when pending intents are matched, so passing 0 for EXTRA_MINUTES finds a reminder set with 15. To keep the two from diverging, I move the construction of the Intent into one helper, notifBarIntent, which both use. The request code and FLAG_IMMUTABLE still appear in both functions and have to stay equal.

Cancelling at the AlarmManager alone is not enough. The PendingIntent can outlive its alarm, and the query would then go on answering true. So cancelNotifBar also calls cancel on the PendingIntent itself. The lock uses request code 2 as well, but with ACTION_LOCK_APP. As long as the two action strings differ, which the existing comment about the lock implies, the lock has its own pending intent and is untouched.

Take a reminder set with 15 minutes. With the present code, cancelAlarm leaves it pending, and no call here removes it. With the new functions, cancelAlarm still leaves it and isNotifBarSet returns true. After cancelNotifBar, isNotifBarSet returns false and the alarm is gone. If no reminder was ever set, pendingReminder returns null, so cancelNotifBar returns early and isNotifBarSet is false. A later setAlarmNotifBar creates a fresh pending intent, and the answer becomes true again.

One limit belongs in the comment: each pause of the dashboard sets the reminder, so a caller offering an off switch must remember the user's choice and skip that call. That decision lies with the caller, so I leave it there. A test should pin down that cancelAlarm keeps the reminder set, that cancelNotifBar clears it without clearing a pending lock, that a second cancelNotifBar does nothing, and that setting the reminder afterwards makes the query true.

@@ -25,13 +25,33 @@
 
     /**
      * Cancels the one-shot alarms, the news pop-up and the lock. The reminder runs on until it is set again
-     * (each pause of the dashboard sets it), so the lock firing does not stop it.
+     * (each pause of the dashboard sets it) or stopped with [cancelNotifBar], so the lock firing does not stop it.
      */
     fun cancelAlarm(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(news(context, 0))
         alarmManager.cancel(notifBar(context, MyIntentServiceNotifBar.ACTION_LOCK_APP, 0))
     }
+
+    /**
+     * Stops the reminder, and only that, until it is set again. Each pause of the dashboard sets it, so a caller that
+     * wants it to stay off has to skip that call. The pending intent is cancelled along with the alarm, as
+     * [isNotifBarSet] goes by it.
+     */
+    fun cancelNotifBar(context: Context) {
+        val operation = pendingReminder(context) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(operation)
+        operation.cancel()
+    }
+
+    /** Whether the reminder notification is set. */
+    fun isNotifBarSet(context: Context): Boolean = pendingReminder(context) != null
+
+    /** The reminder's pending intent as [notifBar] made it, or null when there is none; it never makes one. */
+    private fun pendingReminder(context: Context): PendingIntent? = PendingIntent.getService(context, 2,
+        notifBarIntent(context, MyIntentServiceNotifBar.ACTION_SEND_TEST_MESSAGE, 0),
+        PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
 
     private fun set(context: Context, triggerAtMillis: Long, operation: PendingIntent) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -43,8 +63,11 @@
             .putExtra(MyIntentService.EXTRA_MINUTES, minutes),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
+    private fun notifBarIntent(context: Context, action: String, value: Int) =
+        Intent(context, MyIntentServiceNotifBar::class.java).setAction(action)
+            .putExtra(MyIntentServiceNotifBar.EXTRA_MINUTES, value)
+
     private fun notifBar(context: Context, action: String, value: Int) = PendingIntent.getService(context, 2,
-        Intent(context, MyIntentServiceNotifBar::class.java).setAction(action)
-            .putExtra(MyIntentServiceNotifBar.EXTRA_MINUTES, value),
+        notifBarIntent(context, action, value),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 }
